Removing a line from the logistic expenses list is final today. If someone deletes the wrong concept, the only way back is to type the concept and amount again, and the retyped line lands at the end with a new id instead of where it was. We want a removal to be undoable: the most recently removed line returns to its old position with its data intact, repeatedly if several were removed, and the total follows. Screens must be able to tell whether there is anything to bring back. Loading another list or adding a line ends that possibility.

The present eliminarGasto calls this.gastos.remove(index) and throws away what that call returns. The removed GastosLogisticosGastoTO is exactly the object needed to undo a mistake, and it is dropped at the one moment the model holds both it and its position. After that, refrescaTotales runs and nothing in the method remembers that a line was ever there.

The only recovery is to type the line again and let agregarGasto append it, which is not equivalent. The new object goes to the end of the list, and its id comes from this.gastos.size(). Take three appended lines of 10.50, 3.00 and 4.25 with ids 0, 1 and 2. Removing index 1 leaves two lines, so the retyped 3.00 receives id 2, the same id the 4.25 line already has. The amounts add up again, but the order and the identity of the line do not come back.

So I want the model to keep what it removes. Each removal becomes a small pair, the line and the index it had, pushed on a stack called eliminados. A new public method, restaurarGasto, takes the latest pair and inserts the same object at its index. Because it is the same instance, its id, concept, amount and anything else the transfer object carries return without my copying fields one by one.

A stack rather than a single remembered line is worth the few extra lines. With one slot, two quick wrong removals lose the first line for good, which is the same trap one step later. A stack also makes the positions come out right: each index was valid for the list as it stood at that removal, and undoing in reverse order recreates those states one after another.

With the same three lines the total starts at 17.75. Removing index 1 gives 14.75, and removing index 0 then leaves only the 4.25 line, with a total of 4.25. Under the present code that is where it ends. Under the new code the first restaurarGasto puts 10.50 back at index 0 for a total of 14.75, and the second puts 3.00 back at index 1 for 17.75, with ids 0, 1 and 2 in their first order.

I consider asking for confirmation before a removal instead. That belongs to a screen rather than to this model, it interrupts every correct removal, and it does not help someone who confirms too quickly. Another option is to put the removed line's values back in the form fields, but agregarGasto would still append it at the end with an id taken from the size, so the core of the problem would remain.

The next question is how long a removal stays undoable. Loading a list through setEntidad has to end it, because a line from the previous list has no business appearing in the new one. I empty the stack right after gastos.clear(), before the new lines go in. The list instance stays the same, as the comment there promises to bound views, and the handling of entidad itself does not change.

Appending a line is less obvious. If the removals survived an append, ids could clash in a new way: remove the last of three lines, add another, which gets id 2 from the size, then restore the old line, which also has id 2. I could change how ids are assigned, but that alters what agregarGasto gives its callers today. Ending the undo when a line is appended avoids this clash and gives a rule that is easy to explain: undo covers the removals made since the last load or append.

That choice has a cost. Someone who removes the wrong line, adds a new one and only then notices the mistake has to retype it, as they do now. I accept that, since nothing gets worse than today and the screen can show that the undo is gone. The ids that can already repeat when an early line is removed and another is added stay as they are, because that is a separate matter.

A screen needs to know when to offer the action, so the model exposes a boolean called restaurable. I make it read-only from outside, through ReadOnlyBooleanWrapper, because it only reflects whether eliminados is empty and a caller setting it would make it lie. It becomes true on a removal, is recomputed after each restore, and becomes false when the stack is emptied. JavaFX is already in use here, so only imports are needed.

Bounds need some care. An index outside the list still makes remove throw IndexOutOfBoundsException first, so nothing is pushed, restaurable does not move and the total is untouched. On the way back, I cap the stored position at the current list size. The model hands out its own list, so other code can shorten it without going through eliminarGasto, and putting the line at the end is kinder than failing in that case.

Calling restaurarGasto with nothing to bring back does nothing and returns false, and a successful restore returns true. A double click on a restore button is harmless that way, and a caller that wants to react to the result can do so without looking at the property first. After a successful restore refrescaTotales runs, just as it does after a removal, so the total needs no arithmetic of its own here.

For existing callers little moves. GastosLogisticosConceptosController builds the model with its no-argument constructor and that keeps working. eliminarGasto keeps its signature and its void result, and the list and total after it are what they are now. The one side effect is that removed lines stay referenced until they are restored, or until a load or an append, which is negligible for a list typed by hand. A button still has to be wired to the new method in the screen, which is separate work.

Tests should pin the two-removal sequence above, checking order, object identity and total after each restore, and restaurable turning false only after the last one. They should also check that setEntidad and a successful agregarGasto each leave nothing to restore, that restaurarGasto then returns false and leaves the list alone, that a bad index in eliminarGasto throws and records nothing, and that a list shortened directly still accepts the restored line at its end. The opening comment of the class lists the operations, so it has to mention the new one too.

@@ -1,9 +1,11 @@
 /*
  * Keeps an editable list of logistic expense lines, each a concept with an amount, plus a running
  * total. setEntidad replaces the list, agregarGasto appends a line from the form fields and
- * eliminarGasto removes one by position. After each of these, refrescaTotales recomputes the
- * total. getEntidad returns a new list, so callers who change it do not touch the model's own
- * list. busyProperty reads saveCommand, so initialize must be called before it.
+ * eliminarGasto removes one by position. restaurarGasto puts back the last line removed and can be
+ * repeated for every removal made since the last load or append. After each of these,
+ * refrescaTotales recomputes the total. getEntidad returns a new list, so callers who change it do
+ * not touch the model's own list. busyProperty reads saveCommand, so initialize must be called
+ * before it.
  */
 package com.obvivia.facturable.local.ui.models.inventarios;
 
@@ -17,8 +19,12 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -34,6 +40,16 @@
 	private final ObjectProperty<BigDecimal> total = new SimpleObjectProperty<>(BigDecimal.ZERO);
 
 	private final ObservableList<GastosLogisticosGastoTO> gastos = FXCollections.observableArrayList();
+
+	/**
+	 * Lines taken out by eliminarGasto, the latest first, each with the position it had. Emptied
+	 * when a list is loaded or a line is appended.
+	 */
+	private final Deque<GastoEliminado> eliminados = new ArrayDeque<>();
+	/**
+	 * True while eliminados holds at least one line, so a view knows when to offer the restore.
+	 */
+	private final ReadOnlyBooleanWrapper restaurable = new ReadOnlyBooleanWrapper(false);
 
 	private Command saveCommand;
 
@@ -58,6 +74,8 @@
 		// Clear then add keeps the same list instance, so views bound to getGastos stay attached;
 		// entidad must be non-null.
 		gastos.clear();
+		// Lines removed from the previous list must not come back into the new one.
+		olvidaEliminados();
 		gastos.addAll(entidad);
 		refrescaTotales();
 	}
@@ -70,6 +88,8 @@
 			gasto.setConcepto(this.concepto.get());
 			gasto.setImporte(this.importe.get());
 			this.gastos.add(gasto);
+			// The new id comes from the list size, so a line restored later could repeat it.
+			olvidaEliminados();
 			refrescaTotales();
 			clearForm();
 		}
@@ -86,9 +106,44 @@
 	}
 
 	public void eliminarGasto(int index) {
-		// An index outside the list throws IndexOutOfBoundsException before the total is touched.
-		this.gastos.remove(index);
+		// An index outside the list throws IndexOutOfBoundsException before the removal is recorded
+		// or the total is touched.
+		GastosLogisticosGastoTO gasto = this.gastos.remove(index);
+		this.eliminados.push(new GastoEliminado(gasto, index));
+		this.restaurable.set(true);
 		refrescaTotales();
+	}
+
+	/**
+	 * Puts the last removed line back where it was. Repeated calls undo earlier removals, the
+	 * latest first.
+	 *
+	 * @return true if a line was put back, false if there was none to restore
+	 */
+	public boolean restaurarGasto() {
+		GastoEliminado eliminado = this.eliminados.poll();
+		if (eliminado == null) {
+			return false;
+		}
+		// The list from getGastos can be shortened from outside; the line then goes at the end.
+		int posicion = Math.min(eliminado.getPosicion(), this.gastos.size());
+		this.gastos.add(posicion, eliminado.getGasto());
+		this.restaurable.set(!this.eliminados.isEmpty());
+		refrescaTotales();
+		return true;
+	}
+
+	public boolean isRestaurable() {
+		return this.restaurable.get();
+	}
+
+	public ReadOnlyBooleanProperty restaurableProperty() {
+		return this.restaurable.getReadOnlyProperty();
+	}
+
+	private void olvidaEliminados() {
+		this.eliminados.clear();
+		this.restaurable.set(false);
 	}
 
 	private void refrescaTotales() {
@@ -155,6 +210,27 @@
 	public CompositeValidator getFormValidator() {
 		return this.formValidator;
 	}
+
+	/**
+	 * A removed line together with the position it had in the list at that moment.
+	 */
+	private static class GastoEliminado {
+		private final GastosLogisticosGastoTO gasto;
+		private final int posicion;
+
+		GastoEliminado(GastosLogisticosGastoTO gasto, int posicion) {
+			this.gasto = gasto;
+			this.posicion = posicion;
+		}
+
+		GastosLogisticosGastoTO getGasto() {
+			return this.gasto;
+		}
+
+		int getPosicion() {
+			return this.posicion;
+		}
+	}
 	
 	
 }
